Clicks on a material role slot can send held materials to the player's inventory in bulk, by one stack or all at once, but nothing goes the other way: stocking a role means picking up each stack and clicking it in. Callers should be able to ask, with action codes 4 (up to one stack) and 5 (everything accepted), for a role to be filled from the inventory. A fill should use only plain items the role takes, stick to a single item per click, prefer what the role already holds, and empty the hotbar last. Existing actions must behave as before.

The click handling here is lopsided. Left and right work between the carried stack and the core in both directions, while the two shift actions only carry materials out to the inventory. The dispatch shows it: SHIFT and SHIFT_ALL return through toInventory, then anything that is neither LEFT nor RIGHT returns false. The only way in is putFromHand, which needs the stack on the cursor first. For a plan that wants several stacks of one material, that means one pickup and one click per stack.

What I want is the mirror of the shift pair: one action that brings in up to a stack, and one that brings in as much as the core accepts. The existing codes end at 3, so 4 and 5 are the natural next values. Both fall through to the false return today, so giving them a meaning takes nothing away from a caller that sends 0 to 3.

I considered overloading the shift actions instead, so that a shift click on an empty role would fill it. That saves two codes, but the same click would then mean opposite things depending on what the role holds at that moment. A player who shift-clicks twice to empty a role would have the second click pull everything back in. Separate codes keep each action predictable and leave toInventory alone.

The first real decision is which item a fill moves. The takes check receives the plan, the role and an item id, so a role can probably accept more than one item. With a carried stack the player has chosen the item by picking it up. A sweep involves no such choice, and pouring every acceptable variant into one role would be a nasty surprise. So a fill settles on one item before it moves anything and keeps to it for the whole click.

If the role already holds something, that is the item. If it holds nothing, the first plain stack the role takes decides. There is a small trap here: heldItem gives null both when nothing is held and when the held id cannot be resolved to a registered item. Treating the second case as an empty role would let a sweep mix a different material in, so I ask core.heldItem whether anything is present first and move nothing when it is present but unresolvable. The held item also goes through takes, so a fill follows the same role rule as the hand path.

The second decision is slot order. The items list covers the hotbar as well as the main storage, with the hotbar in the first positions. Walking it from zero would drain the blocks a player keeps at hand before touching the spares. Starting after Inventory.getSelectionSize() and wrapping round visits the main storage first. With 36 slots and a selection size of 9, step 0 lands on slot 9, step 26 on slot 35 and step 27 on slot 0. The search for the first matching item uses the same order, so choosing and moving agree.

The cap for the smaller action is one stack of the item, not one inventory slot. Materials are often spread over partial stacks, and a click that moves only the 3 items in the first matching slot would feel broken. So the loop keeps a remaining allowance that starts at the item's max stack size and shrinks by what the core accepts. For the larger action the allowance starts at Integer.MAX_VALUE, so it never limits a player inventory in practice and the same loop serves both.

As an example, take an item that stacks to 64, with 20 in slot 12, 50 in slot 13 and 10 in slot 0, a role that takes it and a core with plenty of space. Today action 4 matches neither shift code nor LEFT nor RIGHT, so click returns false and all 80 items stay put. Afterwards slot 12 gives 20, slot 13 gives 44 and keeps 6, and slot 0 is untouched because the allowance has reached zero. Action 5 on the same inventory moves all 80.

The core may accept less than it is offered, and the hand path already handles that by shrinking the stack by the accepted amount. The fill does the same per slot. Suppose the core has space for only 30 in that example under action 5. Slot 12 gives 20, slot 13 is offered in full and gives 10, and the next offer, from slot 0, presumably comes back as zero and ends the loop. The result is true with 30 moved, 40 left in slot 13 and 10 in slot 0. If the very first offer is refused, nothing is touched and the result is false.

A slot shrunk to zero is set to ItemStack.EMPTY, matching what putFromHand does for the carried stack. Because the fill writes to the items list directly, it calls setChanged on the inventory once at the end, and only when something moved. The carried stack plays no part: a player holding something on the cursor can still fill, and the cursor stack stays as it is.

Two conditions would otherwise be written twice. Whether a stack may be offered to a role is now asked by the hand path and by the search for a fill item. Whether a slot holds the plain form of a given item is asked by roomFor and by the fill loop. I give each a small helper so the two directions cannot drift apart on what counts as plain: a renamed or otherwise altered stack that roomFor refuses to top up is also one a fill refuses to consume. The helper for a given item also rejects empty stacks, which roomFor has already dealt with in its earlier branch, so its count is unaffected.

The comment at the top and the short class description both list where each action goes, so they need to mention the fill direction. The comment above the codes says click returns false for any other value, and that stays true with 4 and 5 joining the list.

On the calling side, the constructor tile entity hands its index and action to click and keeps the boolean result, so the signature and return meaning have to stay. Whether it filters codes above 3 before that call still has to be checked, and the screen has to send the new codes before a player can use them. That belongs to a follow-up; until then the new paths lie idle and do no harm.

Tests should pin down the example above for both codes, including the 6 left in slot 13 and the untouched hotbar slot under action 4. They should also cover a partial acceptance, a role that holds one item while the inventory has a different acceptable one, an empty role with two acceptable items where only one moves, a stack that is not plain being skipped, and a refused first offer returning false with the inventory unchanged. A check that action 6 still returns false guards the edge of the code range.

@@ -1,10 +1,11 @@
 /*
  * Moves materials between a ConstructorCore and the player when one of the first 32 plan role
  * slots is clicked. click checks the slot index and the action code, then picks a path. Shift
- * actions go to toInventory. Left and right go to takeToHand when the menu's carried stack is
- * empty, and to putFromHand when it holds something. heldItem turns the role's held item id into
- * an Item through the item registry. The take paths cap each move at one stack, sized with
- * core.heldOf. Every path returns whether anything moved.
+ * actions go to toInventory and fill actions to fromInventory. Left and right go to takeToHand
+ * when the menu's carried stack is empty, and to putFromHand when it holds something. heldItem
+ * turns the role's held item id into an Item through the item registry. The take paths cap each
+ * move at one stack, sized with core.heldOf. The fill path keeps to one item per click and leaves
+ * the hotbar for last. Every path returns whether anything moved.
  */
 package io.github.obleria.mekanismengineering.integration.mekanism.constructor;
 
@@ -24,7 +25,7 @@
 
 /// Maps a click on a material role slot onto core moves. Left and right move
 /// between the carried stack and the held materials; shift moves them to the
-/// player's inventory.
+/// player's inventory, and fill brings matching items in from there.
 final class SupplyClicks {
     /**
      * Action codes from the caller; click returns false for any other value.
@@ -33,6 +34,12 @@
     static final int RIGHT = 1;
     static final int SHIFT = 2;
     static final int SHIFT_ALL = 3;
+    /**
+     * FILL brings in at most one stack from the player's inventory; FILL_ALL brings in as much as
+     * the core accepts.
+     */
+    static final int FILL = 4;
+    static final int FILL_ALL = 5;
 
     private SupplyClicks() {
     }
@@ -48,6 +55,9 @@
         if (action == SHIFT || action == SHIFT_ALL) {
             return toInventory(core, role, player, action == SHIFT_ALL);
         }
+        if (action == FILL || action == FILL_ALL) {
+            return fromInventory(core, role, player, action == FILL_ALL);
+        }
         if (action != LEFT && action != RIGHT) {
             return false;
         }
@@ -63,7 +73,7 @@
     private static boolean putFromHand(ConstructorCore core, PlanRole role, AbstractContainerMenu menu, boolean one) {
         ItemStack hand = menu.getCarried();
         String item = ConstructorItemInput.itemId(hand);
-        if (!ConstructorItemInput.plain(hand) || !ConstructorItemInput.takes(core.plan(), role, item)) {
+        if (!offerable(core, role, hand)) {
             return false;
         }
         // The core may accept fewer than offered, and the hand shrinks only by the accepted
@@ -133,6 +143,79 @@
     }
 
     /**
+     * Moves one kind of item from the inventory's items list into the core. Unless everything is
+     * set, the click is capped at one stack, which may come from several slots: 20 in one slot and
+     * 50 in the next give 64 when the item stacks to 64 and the core accepts it all.
+     */
+    private static boolean fromInventory(ConstructorCore core, PlanRole role, Player player, boolean everything) {
+        Inventory inventory = player.getInventory();
+        Item item = fillItem(core, role, inventory);
+        if (item == null) {
+            return false;
+        }
+        String id = ConstructorItemInput.itemId(new ItemStack(item));
+        int left = everything ? Integer.MAX_VALUE : new ItemStack(item).getMaxStackSize();
+        boolean moved = false;
+        for (int step = 0; step < inventory.items.size() && left > 0; step++) {
+            int slot = fillSlot(inventory, step);
+            ItemStack held = inventory.items.get(slot);
+            if (!plainOf(held, item)) {
+                continue;
+            }
+            int accepted = core.offer(id, Math.min(held.getCount(), left));
+            // Every slot offers the same item, so once the core refuses it the rest are not tried.
+            if (accepted <= 0) {
+                break;
+            }
+            held.shrink(accepted);
+            if (held.isEmpty()) {
+                inventory.items.set(slot, ItemStack.EMPTY);
+            }
+            left -= accepted;
+            moved = true;
+        }
+        if (moved) {
+            inventory.setChanged();
+        }
+        return moved;
+    }
+
+    /**
+     * Picks the one item a fill moves: what the role already holds, or else the first stack in
+     * fill order that the role takes. Returns null when there is nothing to fill with.
+     */
+    private static Item fillItem(ConstructorCore core, PlanRole role, Inventory inventory) {
+        // A held id that resolves to no item still counts as held, so nothing else is mixed in.
+        if (core.heldItem(role.id()).isPresent()) {
+            Item held = heldItem(core, role);
+            return held != null && ConstructorItemInput.takes(core.plan(), role,
+                    ConstructorItemInput.itemId(new ItemStack(held))) ? held : null;
+        }
+        for (int step = 0; step < inventory.items.size(); step++) {
+            ItemStack stack = inventory.items.get(fillSlot(inventory, step));
+            if (!stack.isEmpty() && offerable(core, role, stack)) {
+                return stack.getItem();
+            }
+        }
+        return null;
+    }
+
+    /// The hotbar sits at the start of the items list; fills visit the slots
+    /// after it first and wrap round to it last.
+    private static int fillSlot(Inventory inventory, int step) {
+        return (step + Inventory.getSelectionSize()) % inventory.items.size();
+    }
+
+    private static boolean offerable(ConstructorCore core, PlanRole role, ItemStack stack) {
+        return ConstructorItemInput.plain(stack)
+                && ConstructorItemInput.takes(core.plan(), role, ConstructorItemInput.itemId(stack));
+    }
+
+    private static boolean plainOf(ItemStack stack, Item item) {
+        return !stack.isEmpty() && stack.getItem() == item && ConstructorItemInput.plain(stack);
+    }
+
+    /**
      * Counts free room in the inventory's items list. Each empty slot adds a full stack, and each
      * slot holding the same plain item adds what it lacks. Two empty slots plus one slot of 60
      * with a max of 64 gives 132; slots holding anything else add nothing.
@@ -143,7 +226,7 @@
         for (ItemStack held : inventory.items) {
             if (held.isEmpty()) {
                 room += max;
-            } else if (held.getItem() == item && ConstructorItemInput.plain(held)) {
+            } else if (plainOf(held, item)) {
                 room += Math.max(0, max - held.getCount());
             }
         }
